The share tests only half cover how a share can end. Where content is shared directly, the listener notes failures and silently drops success and cancel, so a wrong or extra answer would pass unnoticed. WeChat's answer is only replayed with its OK code, and nothing checks that a handed-over share stays without the success toast until that answer arrives. Cover these outcomes: a share that goes through must be reported as such for its platform, and a cancel in WeChat must not look like a success or block the next invite. Keep all present checks.

The present tests look at a share from two sides. One side goes through the share sheet and reads the toast; the other builds a ShareContent, hands it to ShareManager and listens to the answer. Both sides are thorough about what goes out and rather thin about what comes back. What comes back is what a teacher actually sees, so that is where I want more coverage.

On the direct side the cause is the listener in the share helper. It has four callbacks, and only onError does anything: it adds the platform to the list passed in as failed. The bodies of onSuccess and onCancel are empty, and the comment says outright that they are ignored. The media test then compares that one list with QZONE, WEIXIN_CIRCLE and QQ.

That comparison is exact about failures but blind to everything else. If ShareManager answered a failed QQ share with onError and then also with onSuccess, the list would still hold the same three platforms and the test would pass. And if a share goes through, the list stays empty, which looks the same as no answer at all.

On the WeChat side the replay is written inline in a single test and fixed to ERR_OK. The other answer a user commonly causes, backing out of WeChat, is not replayed there. The comment in that test also says the success toast comes only with WeChat's answer, yet the next step is ShadowToast.reset(), which wipes any toast shown too early. So the claim in the comment is never checked, even though the evidence is there just before the reset.

For the listener I want one small holder, Answers, with three lists: succeeded, failed and cancelled. The share helper fills the list that matches the callback. I prefer this to a single list of strings such as "error QQ", because the platforms stay typed, and the assertions read as plain lists of SharePlatform, as the present one does. What it gives up is the order between different kinds of answers, and no check here needs that.

I keep the anonymous ShareListener inside the helper and do not turn the holder itself into a listener. The helper already has the right shape, and the only thing that changes is where each callback writes. Progress stays ignored: it is not an outcome, and I have no basis for saying how often it is reported during a share.

Take a share to QQ while the service is set to DONE. Under the present helper onSuccess runs an empty body, so the list passed in is still empty afterwards and there is nothing to assert. With the holder, succeeded contains QQ while failed and cancelled are empty. For the three media shares, failed holds QZONE, WEIXIN_CIRCLE and QQ exactly as now, and the two other lists must be empty, which makes the existing check stricter.

The new direct test uses a single holder across four shares and switches the outcome between them: no app for QZONE, done for QQ and WEIXIN_CIRCLE, then no app for QZONE again. I expect QQ and WEIXIN_CIRCLE under succeeded, QZONE twice under failed, and nothing under cancelled. Going back to NOT_INSTALLED at the end shows that an earlier success does not stick to a later share. The content is a picture share built from the icon the stub server already serves.

For WeChat's answer, the replay moves into a helper, answerFromWeChat, that takes the error code and returns the started entry activity. The steps are the same ones as today: the response is written into the bundle, the package is this app's own, MMessageActV2.send has to return true, and the started intent has to resolve through the manifest. Copying that block into a second test would leave two versions of the SDK's wire format to keep in step, so one helper with a parameter is the better choice. Because the manifest check sits in the helper, every replayed answer goes through it.

The cancel test then shares from the invite tab with SENT, clears the toasts and answers with ERR_USER_CANCEL. With ERR_OK the latest toast is "Share success"; with the cancel code it must be anything but that. The entry activity must still be a WXEntryActivity and must still finish, since an entry screen left open after a cancel would be just as wrong as one left open after a success.

I deliberately assert only that the toast is not the success one. The wording shown for a cancel does not follow from these tests, and it still has to be checked before anyone pins it. Guessing a text would tie the test to my assumption instead of to the behaviour that matters, namely that backing out is never reported as sent. If no toast is shown at all, getTextOfLatestToast gives null, and the check holds in that case too.

The same test shares a second time from the same tab and answers with ERR_OK, expecting "Share success". This guards against a cancelled share leaving something behind, for instance a listener that is never released or an answer delivered to the wrong share. Between the second share and its answer there is one more check that no success toast has appeared, so the final toast can only come from the second answer.

The existing OK test gets the missing check before its reset: right after the share is handed over, the latest toast must not be "Share success". The reset stays, because it still ensures that the later assertion sees a fresh toast. The checks on the entry activity's class, the success toast and the finishing stay where they are.

What remains is small. One more assertion, assertNotEquals, has to be imported. The comment at the top says one test replays WeChat's answer and another builds the content directly; both counts become wrong, so it has to describe the pairs. The remark in the helper that only errors are recorded has to change as well. The restore of NOT_INSTALLED after each test, which the top comment describes, already covers the outcomes the new tests set, so no further cleanup is needed.

@@ -3,15 +3,17 @@
  * tab opens the share sheet, ShareManager hands the content to UMShareAPI, and the outcome appears
  * as a toast. Tests steer the outcome with setShareResult on the shared UMShareAPI instance and
  * read back getLastShare, a one-line description of the last share. The @After hook restores
- * NOT_INSTALLED so that an outcome does not carry over to the next test. One test replays WeChat's
- * answer as its SDK sends it, to check that it reaches WXEntryActivity through the manifest;
- * another builds ShareContent of each media type directly.
+ * NOT_INSTALLED so that an outcome does not carry over to the next test. Two tests replay WeChat's
+ * answer as its SDK sends it, one with its OK and one with its cancel code, to check that it
+ * reaches WXEntryActivity through the manifest; two more build ShareContent directly, to check
+ * what goes out for each media type and which callback of the listener answers.
  */
 package com.elbevik.app.klxt.teacher.homework;
 
 import static com.elbevik.app.klxt.teacher.homework.HomeWorkListTest.settle;
 import static com.elbevik.app.klxt.teacher.testing.ScreenRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,36 +114,13 @@
         click(sheet.findViewById(R.id.tv_wechat));
     }
 
-    @Test
-    public void theInviteGoesToWeChatWithItsTitleAndLinkAndTheAnswerReachesTheScreen() {
-        View tab = inviteTab();
-        shareToWeChat(tab);
-        // The full last share is passed as the failure message, so a mismatch shows what was sent:
-        // platform, web page link, title with the teacher's name, text and thumbnail.
-        assertTrue(service.getLastShare(), service.getLastShare().startsWith("WEIXIN: web page "
-                + "http://sj.qq.com/myapp/detail.htm?apkName=com.elbevik.magiccube, title: Onekey invite share title 王丽华, "
-                + "text: Onekey invite share content, thumb: image resource"));
-        // WeChat is not installed here
-        assertEquals("Share fail", ShadowToast.getTextOfLatestToast());
-
-        // Switching to DONE makes the same share report success.
-        service.setShareResult(UMShareAPI.ShareResult.DONE);
-        shareToWeChat(tab);
-        assertEquals("Share success", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void weChatsAnswerComesThroughTheManifestsEntryToTheShareService() {
-        // With SENT, the share is handed over and the success toast comes only with WeChat's
-        // answer.
-        service.setShareResult(UMShareAPI.ShareResult.SENT);
-        shareToWeChat(inviteTab());
-        // Clears earlier toasts, so only the answer below can produce the success toast.
-        ShadowToast.reset();
-
-        // WeChat answers as its SDK sends: to <package>.wxapi.WXEntryActivity
+    /**
+     * Answers the last share as WeChat's SDK does, to &lt;package&gt;.wxapi.WXEntryActivity, with
+     * the given BaseResp.ErrCode, and gives the entry activity that the answer started.
+     */
+    private Activity answerFromWeChat(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The answer is addressed to this app's own package.
         args.targetPkgName = app.getPackageName();
@@ -156,7 +135,39 @@
         // The started intent must resolve through the manifest, which is what routes the answer to
         // the entry activity.
         assertNotNull(app.getPackageManager().resolveActivity(answer, 0));
-        Activity entry = screens.start(answer);
+        return screens.start(answer);
+    }
+
+    @Test
+    public void theInviteGoesToWeChatWithItsTitleAndLinkAndTheAnswerReachesTheScreen() {
+        View tab = inviteTab();
+        shareToWeChat(tab);
+        // The full last share is passed as the failure message, so a mismatch shows what was sent:
+        // platform, web page link, title with the teacher's name, text and thumbnail.
+        assertTrue(service.getLastShare(), service.getLastShare().startsWith("WEIXIN: web page "
+                + "http://sj.qq.com/myapp/detail.htm?apkName=com.elbevik.magiccube, title: Onekey invite share title 王丽华, "
+                + "text: Onekey invite share content, thumb: image resource"));
+        // WeChat is not installed here
+        assertEquals("Share fail", ShadowToast.getTextOfLatestToast());
+
+        // Switching to DONE makes the same share report success.
+        service.setShareResult(UMShareAPI.ShareResult.DONE);
+        shareToWeChat(tab);
+        assertEquals("Share success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatsAnswerComesThroughTheManifestsEntryToTheShareService() {
+        // With SENT, the share is handed over and the success toast comes only with WeChat's
+        // answer.
+        service.setShareResult(UMShareAPI.ShareResult.SENT);
+        shareToWeChat(inviteTab());
+        // Handed over is not yet shared.
+        assertNotEquals("Share success", ShadowToast.getTextOfLatestToast());
+        // Clears earlier toasts, so only the answer below can produce the success toast.
+        ShadowToast.reset();
+
+        Activity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
 
         assertEquals(WXEntryActivity.class, entry.getClass());
         assertEquals("Share success", ShadowToast.getTextOfLatestToast());
@@ -165,10 +176,33 @@
     }
 
     @Test
+    public void aCancelInWeChatIsNoSuccessAndDoesNotBlockTheNextInvite() {
+        service.setShareResult(UMShareAPI.ShareResult.SENT);
+        View tab = inviteTab();
+        shareToWeChat(tab);
+        ShadowToast.reset();
+
+        // The user backs out in WeChat.
+        Activity cancelled = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(WXEntryActivity.class, cancelled.getClass());
+        // Whatever the screen says about a cancel, it must not claim that the invite was shared.
+        assertNotEquals("Share success", ShadowToast.getTextOfLatestToast());
+        // The entry activity does not stay open after a cancel either.
+        assertTrue(cancelled.isFinishing());
+
+        // The same tab can share again, and this time WeChat's OK gets through.
+        shareToWeChat(tab);
+        assertNotEquals("Share success", ShadowToast.getTextOfLatestToast());
+        Activity shared = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("Share success", ShadowToast.getTextOfLatestToast());
+        assertTrue(shared.isFinishing());
+    }
+
+    @Test
     public void imageVideoAndMusicReachTheServiceAsTheirOwnMedia() {
         // A bare activity is enough, since ShareManager only needs one to share from.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SharePlatform> answered = new ArrayList<>();
+        Answers answered = new Answers();
         String image = StubServer.current().getBaseUrl() + "/files/img-icon/icon.png";
         // The icon is fetched from the stub server; its width of 32 shows up below as "bitmap
         // 32x32".
@@ -205,30 +239,69 @@
         // A music share also carries the page URL it opens.
         assertEquals("QQ: music http://page.example/poem.mp3, opens http://page.example/poem, title: Poem, text: Read it, "
                 + "thumb: image bitmap 32x32", service.getLastShare());
-        // Each of the three shares reaches onError, in the order shared.
-        assertEquals(List.of(SharePlatform.QZONE, SharePlatform.WEIXIN_CIRCLE, SharePlatform.QQ), answered);
-    }
-
-    /** Shares the content to the platform as a screen's listener does, noting the platforms that fail. */
-    private static void share(Activity screen, ShareContent content, SharePlatform platform, List<SharePlatform> failed) {
+        // Each of the three shares reaches onError, in the order shared, and no other answer.
+        assertEquals(List.of(SharePlatform.QZONE, SharePlatform.WEIXIN_CIRCLE, SharePlatform.QQ), answered.failed);
+        assertEquals(List.of(), answered.succeeded);
+        assertEquals(List.of(), answered.cancelled);
+    }
+
+    @Test
+    public void eachShareAnswersOnlyTheCallbackOfItsOutcome() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String image = StubServer.current().getBaseUrl() + "/files/img-icon/icon.png";
+        ShareContent content = new ShareContent();
+        content.setTitle("Picture");
+        content.setText("See it");
+        content.setUrl(image);
+        content.setShareType(1);
+        content.setImageUrl(image);
+        content.setUmImage(new UMImage(screen, BitmapDownloader.download(image)));
+        // One set of answers for all four shares, so an answer in the wrong place shows up.
+        Answers answered = new Answers();
+
+        // No app is installed to begin with.
+        share(screen, content, SharePlatform.QZONE, answered);
+        service.setShareResult(UMShareAPI.ShareResult.DONE);
+        share(screen, content, SharePlatform.QQ, answered);
+        share(screen, content, SharePlatform.WEIXIN_CIRCLE, answered);
+        // An earlier success does not stick to a later share.
+        service.setShareResult(UMShareAPI.ShareResult.NOT_INSTALLED);
+        share(screen, content, SharePlatform.QZONE, answered);
+
+        assertEquals(List.of(SharePlatform.QQ, SharePlatform.WEIXIN_CIRCLE), answered.succeeded);
+        assertEquals(List.of(SharePlatform.QZONE, SharePlatform.QZONE), answered.failed);
+        assertEquals(List.of(), answered.cancelled);
+    }
+
+    /** The platforms a listener heard from, by outcome, each in the order answered. */
+    private static class Answers {
+        final List<SharePlatform> succeeded = new ArrayList<>();
+        final List<SharePlatform> failed = new ArrayList<>();
+        final List<SharePlatform> cancelled = new ArrayList<>();
+    }
+
+    /** Shares the content to the platform as a screen's listener does, noting how the share ends. */
+    private static void share(Activity screen, ShareContent content, SharePlatform platform, Answers answers) {
         // share takes the platform's int value, not the enum.
         new ShareManager().setActivity(screen).setContent(content).setListener(new ShareListener() {
             @Override
             public void onProgress(int progress) {
+                // Not an outcome, so it is not recorded.
             }
 
             @Override
             public void onSuccess(SharePlatform p) {
+                answers.succeeded.add(p);
             }
 
             @Override
             public void onError(SharePlatform p) {
-                // Only errors are recorded; progress, success and cancel are ignored.
-                failed.add(p);
+                answers.failed.add(p);
             }
 
             @Override
             public void onCancel(SharePlatform p) {
+                answers.cancelled.add(p);
             }
         }).share(platform.getValue());
     }
